The approve/reject service on the planning screen takes only one decision object per request. A user who decides on several plans needs one request for each, and a failure midway leaves some decided and others not. Let "params" also carry a list of the same objects, processed in order. If any entry fails, the whole list must be undone. Single-object requests must behave as they do now.

Today liberarReprovar reads "params" through JsonUtils.getJsonObject, builds one PlanejamentoOrcamentarioHelpperComercial and calls its liberarReprovar exactly once. Nothing in the method can express more than one decision, so a client with several must send several requests. Each of those opens and closes its own JapeSession and presumably runs in its own transaction, so a failure on the third request cannot undo the first two.

I want to widen what "params" accepts instead of adding a second service method. PlanejamentoOrcamentarioNewSPSession extends this bean, and a new remote operation would probably also have to be declared wherever the service's operations are published. Accepting a list under the existing key keeps the signature and the service name. The shape of the value decides the path: a JSON array goes through the loop, and anything else, including a missing member, still goes through JsonUtils.getJsonObject as before. I create a fresh helper for each entry, because a request gets a fresh one today and I don't want to assume that the helper carries no state from one call to the next.

The failure path needs more care than the loop. The present catch only calls MGEModelException.throwMe and does not mark the transaction. With a list, that could let earlier decisions be committed even though the caller receives an error. So when the request is a list, the catch goes through throwsMGEExceptionRollingBack, as the methods from gerarMetas on do. That needs the stored session context, and the session subclass does forward setSessionContext to this bean. For a single object I keep the plain throwMe, so its error handling does not change. It still has to be checked that the helper writes inside the container transaction and doesn't commit on its own, since the all-or-nothing promise rests on that.

Take "params" holding one object: both the present and the new code make one helper call with that object. Take an array of three objects: the present code asks for an object where there is an array, so it has no way to pass on three decisions, while the new code makes three calls in array order. If the second call throws, the third is never attempted, the transaction is marked rollback-only and the caller gets the exception. An empty array makes no call and returns normally, which fits an empty selection. An entry that isn't an object, such as a number, makes getAsJsonObject throw and undoes the whole list.

Besides liberarReprovar's own, two comments stop being accurate: the opening one, which says that rollback marking starts from gerarMetas on, and the one on gerarMetas, which calls it the first method whose catch marks the transaction. Both need rewording. Tests should pin down the single-object call, including that its failure doesn't mark the transaction, the order of calls for a list, and a failure in the middle of a list with setRollbackOnly invoked. There is still no response body in either case.

@@ -3,9 +3,9 @@
  * closes it in finally, closing any JdbcWrapper it took just before that. Most read a JSON object
  * from the request body and pass it, with the DWF entity facade or a JdbcWrapper, to a helper
  * picked by the request's resource ID, then set the helper's result as the JSON response. Failures
- * go through MGEModelException.throwMe. From gerarMetas on, the catch also marks the container
- * transaction rollback-only via throwsMGEExceptionRollingBack, which depends on the context stored
- * by setSessionContext.
+ * go through MGEModelException.throwMe. From gerarMetas on, and in liberarReprovar when it receives
+ * a list, the catch also marks the container transaction rollback-only via
+ * throwsMGEExceptionRollingBack, which depends on the context stored by setSessionContext.
  */
 package br.com.meldaria.modelcore.facades;
 
@@ -20,6 +20,7 @@
 import br.com.meldaria.modelcore.util.PlanejamentoOrcamentarioHelpperComercial;
 import br.com.meldaria.ws.ServiceContext;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meldaria.util.JsonUtils;
 
@@ -101,19 +102,36 @@
     }
     
     /**
-     * Hands the "params" member, read through JsonUtils, to a
-     * PlanejamentoOrcamentarioHelpperComercial that is created directly rather than looked up by
-     * resource ID; no JSON response is set.
+     * Hands the "params" member to a PlanejamentoOrcamentarioHelpperComercial that is created
+     * directly rather than looked up by resource ID; no JSON response is set. "params" may be one
+     * object or an array of such objects. An array is processed in order, and a failure in any
+     * entry marks the transaction rollback-only so that no entry is kept.
      */
     public void liberarReprovar(ServiceContext ctx) throws MGEModelException{
     	SessionHandle hnd = null;
-		try {
-			hnd = JapeSession.open();
-        	JsonObject params = JsonUtils.getJsonObject( ctx.getJsonRequestBody(), "params" );
-        	PlanejamentoOrcamentarioHelpperComercial planejamentoHelpper = new PlanejamentoOrcamentarioHelpperComercial();
-        	planejamentoHelpper.liberarReprovar(params, EntityFacadeFactory.getDWFFacade());
-        } catch ( Exception e ) {
-            MGEModelException.throwMe( e );
+    	boolean emLote = false;
+		try {
+			hnd = JapeSession.open();
+        	JsonObject requestBody = ctx.getJsonRequestBody();
+        	JsonElement paramsElement = requestBody.get( "params" );
+        	emLote = paramsElement != null && paramsElement.isJsonArray();
+        	if ( emLote ) {
+        		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+        		for ( JsonElement item : paramsElement.getAsJsonArray() ) {
+        			PlanejamentoOrcamentarioHelpperComercial planejamentoHelpper = new PlanejamentoOrcamentarioHelpperComercial();
+        			planejamentoHelpper.liberarReprovar(item.getAsJsonObject(), dwfEntityFacade);
+        		}
+        	} else {
+        		JsonObject params = JsonUtils.getJsonObject( requestBody, "params" );
+        		PlanejamentoOrcamentarioHelpperComercial planejamentoHelpper = new PlanejamentoOrcamentarioHelpperComercial();
+        		planejamentoHelpper.liberarReprovar(params, EntityFacadeFactory.getDWFFacade());
+        	}
+        } catch ( Exception e ) {
+        	if ( emLote ) {
+        		throwsMGEExceptionRollingBack(e);
+        	} else {
+        		MGEModelException.throwMe( e );
+        	}
         } finally {
             JapeSession.close(hnd);
         }
@@ -143,7 +161,7 @@
     }
     
     /**
-     * First method whose catch marks the transaction rollback-only. The helper receives the
+     * First method whose catch always marks the transaction rollback-only. The helper receives the
      * params, the resource ID and the DWF facade, and its result becomes the response.
      */
     public void gerarMetas(ServiceContext ctx) throws MGEModelException {
